The password login screen always fills the account field from the locally remembered account, and the hosting activity has no way to hand it a different one. When a host already knows which account should sign in, the user has to clear the field and type it again, and nothing stops them from changing it to another account. The host should be able to open the screen with a given account already filled in and the cursor on the password. It should also be able to lock that account so only the password can be entered. Hosts that create the screen as today must see no difference.

Right now `initView` ends by putting `UserPrefs.getString("", "")` into `mEdtAccount` and moving the cursor to the end of it. That is the only source for the account field. `onCreate` is overridden but only calls `super.onCreate`, so the fragment never looks at its arguments. Both login activities build the fragment with the no-argument constructor, and nothing in this class gives a caller another entry point. Any flow that already knows the account has no clean way to pass it in. It would have to reach into the view after creation, and the account field is private, so that is not really possible.

The usual Android answer is to pass data through fragment arguments. The framework keeps those arguments across process death and configuration changes, so that is where a preset account belongs. A setter called after construction would be lost when the fragment is recreated. A constructor parameter would break the required no-argument constructor that fragments need. I will add one static factory that takes the account and a lock flag, builds a `Bundle` under two private-to-the-feature key constants, and calls `setArguments`. One factory with both parameters is enough. A second convenience overload would only add surface.

`onCreate` reads the arguments. `getArguments()` is null for every fragment made with the plain constructor, and in that case both new fields keep their defaults: `mPresetAccount` stays null and `mLockAccount` stays false. That keeps today's two hosts on exactly the present path. When arguments exist, I trim the account. Only a non-blank value counts as a preset. The lock flag is read only inside that branch, so a lock can never apply to an empty account. A locked, empty field would leave the user with a screen they cannot log in from, and I want that state to be impossible rather than handled later.

The final block of `initView` becomes a choice between two sources. With a preset, the field gets `mPresetAccount` and focus moves to `mEdtPassword`, because the only thing left to type is the password. If the account is not locked, the cursor still goes to the end of the account text as it does now, so the user can append to it or fix it. If it is locked, I call `setEnabled(false)` on the account field. Disabling is the simplest reliable way to stop edits on an `EditText`: it blocks typing, pasting and the keyboard at once, and the user can still read the text. Without a preset, the old two lines run unchanged.

The account clear button needs care. Today `CommonUtil.bindClearButton(mEdtAccount, findView(R.id.mIvClearAccount))` wires the little clear icon to the field. For a locked account, offering a clear button makes no sense. Tapping it would probably empty a field the user then cannot refill. So when `mLockAccount` is set, I skip that binding and set the icon's visibility to `View.GONE`. I skip the bind instead of binding and then hiding, because the helper probably toggles the icon's visibility as the text changes, and the `setText` further down would likely make it visible again. The password clear button and `bindSubmitState` stay as they are.

`attemptLogin` is the last place that depends on the account. When the account is locked, it takes `mPresetAccount` directly instead of reading the field. In practice the disabled field holds the same text. But the request then cannot depend on whatever the view happens to hold. `ResetPasswordCallback` also calls `attemptLogin` after a password change, and it gets the same locked account. In the unlocked case the expression reads `mEdtAccount.getText().toString()` exactly as before. The existing empty-account toast therefore still fires for an unlocked field the user has emptied. For a locked account the account is never empty, because the lock only exists alongside a non-blank preset.

An example makes the difference concrete. Say the remembered account in `UserPrefs` is "old_account" and a host wants "  demo_account " signed in. Today the host cannot express that: the screen shows "old_account", the cursor sits at its end, and the user must clear and retype. With the factory called as `newInstance("  demo_account ", true)`, the field shows "demo_account" trimmed and greyed out. The account clear icon is gone, focus is on the password, and pressing login sends "demo_account" with the typed password to `ApiRequests.login`.

A second example covers the blank case. With `newInstance("   ", true)`, the trimmed value is empty. `mPresetAccount` stays null, `mLockAccount` stays false, and the screen behaves exactly like the constructor path. It shows "old_account", the clear button is bound, and the field stays editable. A null account passed to the factory ends up the same way, because `Bundle.getString` returns null and the null check rejects it.

Rotation and recreation need a thought. Because the preset lives in arguments, `onCreate` restores it every time. On an unlocked preset, if the user edits the account and the fragment is recreated, `initView` writes the preset back. The `EditText` then probably restores its own saved text afterwards through the normal view state restore, since it has an id. That would keep the user's edit, just as it probably does today with the `UserPrefs` value. This is worth checking on a device but does not change the design. For a locked field, the restored text and the preset are the same thing anyway.

I considered reading `UserPrefs` and only overriding it when it is empty, which would be less intrusive. But then a host that knows the account is right could be silently ignored whenever a different account was remembered. That defeats the purpose. The explicit preset wins over the remembered one. After a successful login, `UserPrefs.saveLoginResult` runs as before, so the remembered account will probably follow whatever account actually signed in.

I also considered sending the account along to `ForgetPasswordActivity` when the user taps the forgot-password link. That activity's extras are not defined here, and guessing a key would couple two screens on an unknown contract. So that stays out. The forgot-password click is unchanged.

The overdue-password dialog in `onFailure` uses the `account` captured at the start of `attemptLogin`. With a locked preset, that value is `mPresetAccount`, so `ApiRequests.changePassword` is called for the same account the user was shown. Nothing else in the failure branch reads the account field.

Tests should pin down a few things. A fragment made with the no-argument constructor fills the field from `UserPrefs`, keeps it enabled and binds the clear button. A preset with surrounding spaces is trimmed and shown. A locked preset disables the field, hides `mIvClearAccount`, focuses the password field and makes `attemptLogin` submit the preset even if the field text were altered. A blank or null preset with the lock flag set behaves exactly like no arguments. Recreating the fragment keeps the preset and the lock.

No new imports are needed. `Bundle`, `TextUtils` and `View` are already imported, and `setArguments`, `getArguments`, `setEnabled`, `requestFocus` and `setVisibility` come from the platform classes already in use. Existing callers keep compiling and behave the same. The fragment's visible behaviour only changes when a host chooses the new factory.

@@ -27,14 +27,51 @@
 import com.sylefen.saas_reconfiguration.statistics.StatisticsTracker;
 
 public final class LoginPasswordFragment extends BaseLoadingFragment implements View.OnClickListener {
+    /**
+     * MEMO: 由宿主传入的预填账号
+     */
+    private static final String ARG_PRESET_ACCOUNT = "preset_account";
+    /**
+     * MEMO: 预填账号是否锁定（不可修改）
+     */
+    private static final String ARG_LOCK_ACCOUNT = "lock_account";
+
     private ColorTextView mTvLogin;
     private EditText mEdtAccount;
     EditText mEdtPassword;
     private TextView mTvForgotPassword;
 
+    private String mPresetAccount;
+    private boolean mLockAccount;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // MEMO: 读取宿主传入的预填账号，无参数时保持原有行为
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String presetAccount = args.getString(ARG_PRESET_ACCOUNT);
+            if (presetAccount != null && !TextUtils.isEmpty(presetAccount.trim())) {
+                mPresetAccount = presetAccount.trim();
+                mLockAccount = args.getBoolean(ARG_LOCK_ACCOUNT, false);
+            }
+        }
+    }
+
+    /**
+     * MEMO: 创建预填账号的登录页
+     *
+     * @param account     预填的账号，为空时与无参构造一致
+     * @param lockAccount 是否锁定账号，锁定后用户只能输入密码
+     */
+    public static LoginPasswordFragment newInstance(final String account, final boolean lockAccount) {
+        final LoginPasswordFragment fragment = new LoginPasswordFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PRESET_ACCOUNT, account);
+        args.putBoolean(ARG_LOCK_ACCOUNT, lockAccount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +97,12 @@
             ImageLoaderUtils.loadImageFaded((ImageView) findView(R.id.mIvBackground), CompanyPrefs.getString("", ""), R.drawable.login_bg, R.drawable.login_bg);
         }
 
-        CommonUtil.bindClearButton(mEdtAccount, findView(R.id.mIvClearAccount));
+        if (mLockAccount) {
+            // MEMO: 账号已锁定，不提供清除按钮
+            findView(R.id.mIvClearAccount).setVisibility(View.GONE);
+        } else {
+            CommonUtil.bindClearButton(mEdtAccount, findView(R.id.mIvClearAccount));
+        }
         CommonUtil.bindClearButton(mEdtPassword, findView(R.id.mIvClearPassword));
         CommonUtil.bindSubmitState(mTvLogin, new EditText[]{mEdtAccount, mEdtPassword});
 
@@ -74,8 +116,20 @@
             }
         });
 
-        mEdtAccount.setText(UserPrefs.getString("", ""));
-        CommonUtil.moveCursorToEnd(mEdtAccount);
+        if (!TextUtils.isEmpty(mPresetAccount)) {
+            // MEMO: 宿主指定了账号，优先于本地记住的账号
+            mEdtAccount.setText(mPresetAccount);
+            if (mLockAccount) {
+                mEdtAccount.setEnabled(false);
+            } else {
+                CommonUtil.moveCursorToEnd(mEdtAccount);
+            }
+            // 账号已有，直接定位到密码输入框
+            mEdtPassword.requestFocus();
+        } else {
+            mEdtAccount.setText(UserPrefs.getString("", ""));
+            CommonUtil.moveCursorToEnd(mEdtAccount);
+        }
     }
 
     @Override
@@ -98,7 +152,8 @@
      * MEMO: 账号密码登录
      */
     final void attemptLogin() {
-        final String account = mEdtAccount.getText().toString();
+        // MEMO: 账号锁定时始终使用宿主传入的账号
+        final String account = mLockAccount ? mPresetAccount : mEdtAccount.getText().toString();
         final String password = mEdtPassword.getText().toString();
 
         if (TextUtils.isEmpty(account)) { //账号
